The rotation test says the open sheet keeps a working cancel button after the activity is recreated, but it only clicks cancel and checks nothing afterwards. It also leaves the test holding the panel from the destroyed activity, so no later row lookup can be trusted. The test should prove that cancelling closes the sheet and leaves the suction untouched, both on the device and in the rebuilt panel.

In anOpenSheetOutlivesARotation the test opens the suction sheet, recreates the activity through the kept controller, looks the sheet up again by the "bottom_dialog" tag and clicks tvCancel. Nothing follows the click. The comment promises that the cancel button works, yet a cancel that did nothing, or one that wrongly sent an option, would still pass. So the claim the test is named for, that the sheet survives a rotation in working order, is only half checked.

There is a second gap behind the first. The panel field is set once, in openPanel, from the fragment manager of the first activity. After app.recreate() the activity field is replaced, but panel still points at the fragment of the destroyed activity. The row helper reads panel.mAdapter and panel.mRvContainer, so any row check after the rotation would read the old adapter and old views. That could pass no matter what the new panel shows. Before the test can look at a row, the panel has to be found again in the new activity.

I move the tag lookup and its assertNotNull out of openPanel into a small private method. openPanel calls it after its idle, and the rotation test calls it right after recreating. That keeps one place that knows the "DefaultPanelController" tag. I considered re-reading the tag inline in the test, but that would put the magic string in two places. It would also tempt later tests that recreate to forget to refresh the field. The comment about the tag moves with the lookup and gains a sentence on why a recreate needs a fresh lookup.

In the test itself, I read the suction value before the sheet opens. After the cancel I idle, then assert three things: the "bottom_dialog" tag is no longer in the new activity's fragment manager, the device value is unchanged, and the rebuilt panel's suction row shows that same value. The row value comparison holds because enum values show as their raw string, the same form deviceValue returns, as the first test already relies on. The idle after the click matters because a dismiss is a fragment transaction and only takes effect once the looper runs. Finding the panel right after recreate should be safe, because the recreated activity restores its fragments while it is created. The row lookup only happens after an idle, once the restored panel has bound its views.

Take an example. Say the robot's suction is seeded as "standard". Today, if cancel in the recreated sheet did nothing, the test still passes with the sheet open. If cancel sent "strong", the test also passes. With the new checks, the first case fails on the tag assertion, since the sheet is still found. The second fails on deviceValue, which reads "strong" where "standard" is expected. In the normal case the sheet is gone, the device still reads "standard" and the new row's tvValue reads "standard".

@@ -64,8 +64,15 @@
         RobotScreens.item(robots, 0).findViewById(com.dravonix.hoslam.R.id.button_five).performClick();
         ((SweeperExpandFragment) screen()).binding.modeLayout.performClick();
         idle();
-        // The panel is added as a tagged fragment, not as a navigation destination, so it is found
-        // by its tag.
+        findPanel();
+    }
+
+    /**
+     * Looks the panel up in the current activity. The panel is added as a tagged fragment, not as a
+     * navigation destination, so it is found by its tag; after a recreate the old reference belongs
+     * to the destroyed activity and must be looked up again.
+     */
+    private void findPanel() {
         panel = (DefaultPanelFragment) activity.getSupportFragmentManager().findFragmentByTag("DefaultPanelController");
         assertNotNull(panel);
     }
@@ -172,12 +179,19 @@
     @Test
     public void anOpenSheetOutlivesARotation() {
         openPanel();
+        Object was = deviceValue("suction");
         row("suction").findViewById(R.id.llContainer).performClick();
         dialog();
         // recreate rebuilds the activity, and the open sheet must still be found by tag in the new
-        // one, with its cancel button working.
+        // one, with its cancel button working: cancelling closes the sheet and leaves the suction
+        // as it was, on the device and in the rebuilt panel.
         activity = app.recreate().get();
+        findPanel();
         dialog().requireView().findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog") == null);
+        assertEquals(was, deviceValue("suction"));
+        assertEquals(was, text(row("suction"), R.id.tvValue));
     }
 
     @Test
